AppDialogHelper has collected duplicated branches that make it harder to read and easy to get wrong when edited. Several switches on styleId have arms that all do the same thing, the reflective factory repeats one wrapping message in three catch blocks, and the list summary looks up the selected entry twice and discards the first result. showWebDialog also repeats the same URL call in every page case. Please collapse each duplication into a single path so that every style, page and preference state behaves exactly as it does today: same results, same exceptions, same dialog titles and URLs.

The class answers several roles through styleId, and over time the per-style switches have filled up with identical arms. In e, styles 15 and the default both return j0.a_2.a(this, modelClass, extras), and only 21 differs. In c, styles 15, 21 and the default all return b(modelClass), and only 19 differs by returning a new O_2. Each switch really encodes one exception to a default rule, but a reader has to compare every arm to see that. I plan to write each as a single guarded early return for the special style followed by the shared call. That makes the one real difference obvious, and a future style cannot silently miss the shared behaviour.

In b, the styleId 21 branch catches NoSuchMethodException, InstantiationException and IllegalAccessException separately. Each catch throws a RuntimeException with the same "Cannot create an instance of " text and the caught exception as the cause. A multi-catch expresses exactly that. InvocationTargetException stays in its own catch because it goes through sneakyThrow instead of being wrapped. The comment above, which says an IllegalAccessException is wrapped with the class name, stays true.

The ListPreference branch of getSummary has the most awkward duplication. It computes index from listPreference.x(listPreference.Z), picks the entry out of listPreference.X if the index is non-negative and the array is non-null, and tests that entry with TextUtils.isEmpty. If the entry is non-empty, it calls x again, reads X again and returns entries2[index2]. A comment in that branch already admits it is the same text that was just tested. The nullable summary variable and the nested ifs exist only to support the second lookup.

I will keep the first lookup and return the entry directly. If TextUtils.isEmpty(entry) is true, the method returns listPreference.e.getString(R.string.not_set). Otherwise it returns entry. I will also read listPreference.X into a local before the index check. That is a plain field read with no side effects, and a conditional expression then picks the entry. Reading X unconditionally is safe because the expression only indexes it when index >= 0 and entries != null.

Two examples show the behaviour is unchanged. Take entries "Light" and "Dark" with a stored value at position 1. Today index is 1, entry is "Dark", it is non-empty, the second lookup gives 1 again and "Dark" is returned. Afterwards the single lookup gives "Dark" and returns it. Now take a stored value missing from the values. Today and afterwards, index is negative, entry is null, and the not-set string comes back. An empty entry also takes the not-set path both times, because TextUtils.isEmpty treats "" like null.

The only way the two versions could differ is if Z or X changed between the two lookups inside one call. Nothing in the method touches them, so that cannot happen here. The EditTextPreference arm for style 26 keeps its own logic, and the settings test expecting "Not set" probably exercises that arm.

In showWebDialog, each case of the page switch calls AppPrefs.getPageUrl itself. Cases 2, 3 and 5 repeat the identical getStringPref("LANG", "system") argument, and cases 7 and 8 repeat the null argument. The switch mixes two independent decisions: which title belongs to a page, and whether its URL is localized. I will let the switch choose only titleRes, then pick the URL in one chain. Pages 2, 3 and 5 pass the stored language, 7 and 8 pass null, and anything else gets the empty string.

I considered setting a "localized" boolean inside each case instead. That adds a line to every arm and still leaves the default needing special handling for the empty URL. The separate chain reads directly like the existing comment, so I will keep that comment above the chain.

Moving the URL computation after the switch changes only the order of a title constant assignment and a preference read. Neither has side effects, so the URL and title for every page stay as they are. For page 7 with R.string.eula_title, getPageUrl(7, null) is still what the WebView loads. For page 3 from showHelpDialog, the URL still uses the LANG preference or "system". For an unknown page such as 4, the URL is still "" and titleRes is still 0.

There is nothing else to adjust elsewhere. None of these methods change signature: b, c and e are interface methods, and getSummary and showWebDialog are called from other parts of the program with the same arguments as before. The existing comments in e and c describe behaviour rather than the switch shape, so they remain correct. The getSummary comment about looking up the index again becomes false, so I am replacing it with one that says the entry is looked up once.

Tests should pin down the factory dispatch. c with style 19 should return an O_2 without touching b. c with style 21 and a class that has a public no-argument constructor should return an instance. c with style 21 and a class that has no such constructor should throw a RuntimeException whose message starts with "Cannot create an instance of" and whose cause is the NoSuchMethodException.

For getSummary with a list-style helper, tests should cover a value present in the list, a value absent from it, an entry that is the empty string, and a preference whose entries array is null. The last three should all yield the not-set text. For showWebDialog, a test that checks the URL loaded for page 7 against page 2 would guard the split between null and localized languages.

@@ -137,11 +137,7 @@
                     Object instance = modelClass.getDeclaredConstructor(new Class[0]).newInstance(new Object[0]);
                     Intrinsics.checkNotNullExpressionValue(instance, "{\n            modelClass…).newInstance()\n        }");
                     return (T_2) instance;
-                } catch (NoSuchMethodException e) {
-                    throw new RuntimeException("Cannot create an instance of " + modelClass, e);
-                } catch (InstantiationException e) {
-                    throw new RuntimeException("Cannot create an instance of " + modelClass, e);
-                } catch (IllegalAccessException e) {
+                } catch (NoSuchMethodException | InstantiationException | IllegalAccessException e) {
                     throw new RuntimeException("Cannot create an instance of " + modelClass, e);
                 } catch (InvocationTargetException e) {
                     // The InvocationTargetException itself is rethrown unwrapped, so callers see
@@ -157,30 +153,20 @@
     public T_2 e(KClass modelClass, e0.c_2 extras) {
         // For styleId 21 the Kotlin class is turned into its Java class and passed to c along with
         // the extras; all other styles hand this factory to j0.a_2.a.
-        switch (this.styleId) {
-            case 15:
-                return j0.a_2.a(this, modelClass, extras);
-            case 21:
-                return c(JvmClassMappingKt.getJavaClass(modelClass), extras);
-            default:
-                return j0.a_2.a(this, modelClass, extras);
-        }
+        if (this.styleId == 21) {
+            return c(JvmClassMappingKt.getJavaClass(modelClass), extras);
+        }
+        return j0.a_2.a(this, modelClass, extras);
     }
 
     @Override
     public T_2 c(Class modelClass, e0.c_2 extras) {
         // Only styleId 19 answers here without calling b, which would throw for that style; every
         // other style ignores the extras and delegates to b.
-        switch (this.styleId) {
-            case 15:
-                return b(modelClass);
-            case 19:
-                return new O_2();
-            case 21:
-                return b(modelClass);
-            default:
-                return b(modelClass);
-        }
+        if (this.styleId == 19) {
+            return new O_2();
+        }
+        return b(modelClass);
     }
 
     @Override
@@ -233,28 +219,14 @@
                 // stored value that is missing from the list gives a negative index, a null entry
                 // and so the "not set" text.
                 int index = listPreference.x(listPreference.Z);
-                CharSequence summary = null;
-                CharSequence[] entries;
-                CharSequence entry;
-                if (index >= 0 && (entries = listPreference.X) != null) {
-                    entry = entries[index];
-                } else {
-                    entry = null;
+                CharSequence[] entries = listPreference.X;
+                CharSequence entry = index >= 0 && entries != null ? entries[index] : null;
+                // The entry found here is both the text tested for emptiness and the summary
+                // returned, so the value is looked up only once.
+                if (TextUtils.isEmpty(entry)) {
+                    return listPreference.e.getString(R.string.not_set);
                 }
-                if (TextUtils.isEmpty(entry)) {
-                    summary = listPreference.e.getString(R.string.not_set);
-                } else {
-                    // The index is looked up again and the entry at it is returned, the same text
-                    // that was tested as non-empty above.
-                    int index2 = listPreference.x(listPreference.Z);
-                    if (index2 >= 0) {
-                        CharSequence[] entries2 = listPreference.X;
-                        if (entries2 != null) {
-                            summary = entries2[index2];
-                        }
-                    }
-                }
-                return summary;
+                return entry;
         }
     }
 
@@ -468,36 +440,37 @@
     }
 
     public static void showWebDialog(Context context, int page, int buttonRes, DialogInterface.OnClickListener onClickListener, Integer num, ActivityClickListener activityClickListener) {
-        String url;
         int titleRes;
+        switch (page) {
+            case 2:
+                titleRes = R.string.changelog_title;
+                break;
+            case 3:
+                titleRes = R.string.howtouse_title;
+                break;
+            case 5:
+                titleRes = R.string.credit_title;
+                break;
+            case 7:
+                titleRes = R.string.eula_title;
+                break;
+            case 8:
+                titleRes = R.string.eula_read_title;
+                break;
+            default:
+                titleRes = 0;
+                break;
+        }
         // Pages 2, 3 and 5 fetch a localized URL using the "LANG" preference, defaulting to
         // "system", while 7 and 8 pass a null language; any other page gives an empty URL and
         // title 0.
-        switch (page) {
-            case 2:
-                url = AppPrefs.getPageUrl(page, getStringPref("LANG", "system"));
-                titleRes = R.string.changelog_title;
-                break;
-            case 3:
-                url = AppPrefs.getPageUrl(page, getStringPref("LANG", "system"));
-                titleRes = R.string.howtouse_title;
-                break;
-            case 5:
-                url = AppPrefs.getPageUrl(page, getStringPref("LANG", "system"));
-                titleRes = R.string.credit_title;
-                break;
-            case 7:
-                url = AppPrefs.getPageUrl(page, null);
-                titleRes = R.string.eula_title;
-                break;
-            case 8:
-                url = AppPrefs.getPageUrl(page, null);
-                titleRes = R.string.eula_read_title;
-                break;
-            default:
-                url = "";
-                titleRes = 0;
-                break;
+        String url;
+        if (page == 2 || page == 3 || page == 5) {
+            url = AppPrefs.getPageUrl(page, getStringPref("LANG", "system"));
+        } else if (page == 7 || page == 8) {
+            url = AppPrefs.getPageUrl(page, null);
+        } else {
+            url = "";
         }
         WebView webView = new WebView(context);
         // The LoadInWebViewClient is set before loadUrl so that it already handles the first page
